The thermal limiter decides every frame on its own duration, so it reacts to jitter rather than load. One frame that lands between the two thresholds throws away a run that has built up. A single hitch does the same to a long stretch of good frames. A render loop that is clearly overloaded but alternates between slow and slightly-less-slow frames can therefore never raise the level. The tracker should judge a steady recent average of frame durations instead, so that sustained slowness is caught and lone outliers are ignored.

Today recordFrame takes the frame duration, subtracts the analysis time and clamps the result at zero to get deltaNanos. It then compares that single value against two multiples of targetFrameNanos. Above 1.15 times the target the frame counts as over budget and the fastSinceMillis run continues. At or below 1.05 times the target it counts as within budget and the slowSinceMillis run continues. Anything in between sets both runs to null. Each branch also clears the other branch's run. So every frame that does not match the current run's class restarts that run.

That makes the decision very sensitive to one frame. At 30 fps the target is about 33,333,333 ns. Over budget means above about 38,333,333 ns, and within budget means at or below about 35,000,000 ns. Take a stream that alternates between 45,000,000 ns and 36,000,000 ns of adjusted time. The 45 ms frames are over budget, but each 36 ms frame falls in the gap and nulls fastSinceMillis. The run never spans 1500 and level never rises, even though the average frame is far over budget. The opposite problem hits the drop path. In a steady run of 30,000,000 ns frames, one 45,000,000 ns hitch is classified as over budget. It clears slowSinceMillis, so the 15000 run that lowers level starts from scratch. On a phone that stutters now and then, the level could stay high almost indefinitely.

What I want is to classify a smoothed view of recent frames rather than the raw one. I will keep an exponentially weighted average of the adjusted duration in a new field, smoothedFrameNanos. Each frame moves the average a fixed share of the way towards its own value, and the two threshold comparisons use that average instead of deltaNanos. Everything else stays as it is: the thresholds, the 1500 and 15000 spans, the cap at 2, the minLevel floor and the branch that clears both runs. Only the quantity being classified changes.

There are a few alternatives. One is a grace counter that lets a few in-between frames pass before clearing a run. That adds state to each branch and still judges each frame alone. A hitch would still count as a full over-budget frame and would still reset the drop run. Another is a sliding mean over the last N frames. That needs a buffer and an index, and its cut-off is arbitrary. A third is to widen the gap between 1.05 and 1.15. That changes what "over budget" means, not how noisy the input is. An exponential average needs one field and one line of arithmetic, and it forgets old frames gradually. For the weight I take 0.25, kept as a private constant. A lone outlier then shifts the average by only a quarter of its excess, while a few slow frames in a row still push it across the threshold quickly.

With that weight, the alternating example behaves differently. The first 45,000,000 ns frame seeds the average at 45,000,000. The next 36,000,000 ns frame takes it to 42,750,000, and the one after that takes it to 43,312,500. The values settle towards about 41,142,857 after a 45 ms frame and about 39,857,143 after a 36 ms frame. Both stay above 38,333,333, so every frame counts as over budget. fastSinceMillis is set on the first frame and level rises once the run spans 1500. For the hitch example, a steady 30,000,000 ns average only goes up to 33,750,000 after one 45,000,000 ns frame. That is still within budget, so slowSinceMillis keeps running, whereas before it was cleared.

The average needs to be reset in the right places. A new tracker starts with smoothedFrameNanos null, so the first frame seeds it at its own value and there is no ramp up from zero. The existing restart, on a gap of more than 500 or on a clock going backwards, already clears both runs. I will make it clear the average too, so frames from before a pause do not colour the first frames after it. Negative durations are already clamped to zero before averaging, so the average can never go negative.

After a level change the average still reflects the frames that caused it. That is fine. A raise already nulls fastSinceMillis and a drop nulls slowSinceMillis, so a fresh run must build up in either case. The average will probably have moved to the new load long before 1500 have passed. I do not reset the average on a level change. Doing so would seed it from whichever single frame came next, which is the same noise problem this change removes.

The constructor signature does not change, and neither do the public fields other code may read. The renderer creates the tracker with a single frame rate argument, and that still works. The new field is public like its neighbours, for consistency and so a caller can inspect it. The existing comments need updating. The class header now has to say that the average is classified rather than each frame. The threshold comments now speak of the average. The in-between comment has to say that an average, not a single frame, ends both runs. The gap comment should mention that the average is forgotten as well.

A test should cover four cases. First, the alternating 45/36 ms sequence at 30 fps: level should reach 1 once the timestamps span 1500, where the current code leaves it at 0. Second, one 45 ms frame inside a long run of 30 ms frames above minLevel: level should still drop when the run reaches 15000. Third, a long gap: after a gap of more than 500, a single slow frame must seed the average by itself rather than being blended with the pre-gap value. Fourth, negative analysis time and negative frame durations should still be treated as zero.

@@ -1,20 +1,28 @@
 /*
  * Moves an integer level between minLevel and 2 according to how frames compare with a target
- * duration. Each recordFrame call classifies a frame as over budget, within budget or in between.
- * A run of over-budget or within-budget frames that lasts long enough raises or lowers level by
- * one.
+ * duration. Each recordFrame call folds the frame into an exponentially weighted average of recent
+ * frame durations and classifies that average as over budget, within budget or in between, so a
+ * single outlier frame neither starts nor breaks a run on its own. A run of over-budget or
+ * within-budget averages that lasts long enough raises or lowers level by one.
  */
 package app.ui.camera2;
 
 import app.filter.MathUtils;
 
 public final class FrameTimingTracker {
+    // Share of each new frame in the running average: 0.25 keeps roughly the last handful of
+    // frames in view, enough to ride over a single hitch without hiding a sustained slowdown.
+    private static final double SMOOTHING_WEIGHT = 0.25;
+
     public final double targetFrameNanos;
     public int minLevel;
     public int level;
     public Long lastTimeMillis;
     public Long fastSinceMillis;
     public Long slowSinceMillis;
+    // Running average of analysis-adjusted frame durations; null until the first frame and after
+    // every restart of the windows.
+    public Double smoothedFrameNanos;
 
     public FrameTimingTracker(int fps) {
         super();
@@ -28,10 +36,12 @@
         if (timeMillis != null) {
             long last = timeMillis;
             long frameMillis = (frameDurationNanos < 0L ? 0L : frameDurationNanos) / 1000000L;
-            // A long gap or a clock going backwards restarts both windows.
+            // A long gap or a clock going backwards restarts both windows and forgets the
+            // average, so frames from before the pause do not colour the ones after it.
             if (frameTimeMillis - last - frameMillis > 500L || frameTimeMillis < last) {
                 this.fastSinceMillis = null;
                 this.slowSinceMillis = null;
+                this.smoothedFrameNanos = null;
             }
         }
         this.lastTimeMillis = frameTimeMillis;
@@ -40,9 +50,17 @@
         // zero, so 40,000,000 ns with 5,000,000 ns of analysis gives 35,000,000.
         long adjustedNanos = frameDurationNanos - (analysisDurationNanos < 0L ? 0L : analysisDurationNanos);
         double deltaNanos = adjustedNanos >= 0L ? adjustedNanos : 0L;
-        // At 30 fps a frame is over budget above about 38,333,333 ns. level then rises once the
-        // run spans 1500 units of frameTimeMillis, and it never goes above 2.
-        if (deltaNanos > 1.15 * this.targetFrameNanos) {
+        // The first frame after a restart seeds the average; later frames move it a quarter of
+        // the way towards their own duration, so at 30 fps a lone 45,000,000 ns frame in a
+        // steady stream of 30,000,000 ns frames lifts it only to 33,750,000.
+        Double previous = this.smoothedFrameNanos;
+        double smoothedNanos = previous != null
+                ? previous + SMOOTHING_WEIGHT * (deltaNanos - previous)
+                : deltaNanos;
+        this.smoothedFrameNanos = smoothedNanos;
+        // At 30 fps the average is over budget above about 38,333,333 ns. level then rises once
+        // the run spans 1500 units of frameTimeMillis, and it never goes above 2.
+        if (smoothedNanos > 1.15 * this.targetFrameNanos) {
             this.slowSinceMillis = null;
             Long fastSince = this.fastSinceMillis;
             long since;
@@ -59,9 +77,9 @@
                 this.fastSinceMillis = null;
             }
         } else {
-            // At 30 fps a frame is within budget at or below 35,000,000 ns. level drops only while
-            // it is above minLevel and after a run spanning 15000.
-            if (deltaNanos <= this.targetFrameNanos * 1.05) {
+            // At 30 fps the average is within budget at or below 35,000,000 ns. level drops only
+            // while it is above minLevel and after a run spanning 15000.
+            if (smoothedNanos <= this.targetFrameNanos * 1.05) {
                 this.fastSinceMillis = null;
                 Long slowSince = this.slowSinceMillis;
                 long since;
@@ -79,8 +97,9 @@
                     this.slowSinceMillis = null;
                 }
             } else {
-                // Frames between the two thresholds end both runs, so no level change can span
-                // such a frame.
+                // An average between the two thresholds ends both runs, so no level change can
+                // span such a frame; a single in-between frame only lands here if it pulls the
+                // average across a threshold.
                 this.fastSinceMillis = null;
                 this.slowSinceMillis = null;
             }
